The join manager already counts how many times each player has joined, and it saves those counts. But nothing can read one player's count, so commands and other features cannot show it. There should be a public way to get a single player's join count, and it should return 0 for players who have never joined.

Right now `JoinManager` keeps each player's count in `joinCounts`. `handlePlayerJoin` puts 1 there on a player's first join and adds 1 on each later join. The map is also filled from the `players` section when the data is loaded. The only public readers are `getTotalJoins` and `getUniqueJoins`, which return server-wide figures. The per-player data is written to disk and then used only inside the class. The `Joins` command, for example, can print the totals but could not print "you have joined N times" without opening the YAML file itself.

I want to add a read-only accessor next to the existing getters. It keeps the same style: one public method per figure, no setters, and the map is not exposed. I considered returning the map or a copy of it. That would let callers change the counts, or push them to do their own lookup and null handling, so a single lookup method is the better fit. I will provide two overloads. One takes a `UUID`, for players who are offline or who come from stored data. The other takes a `Player`, because `handlePlayerJoin` and `handlePlayerLeave` both take one and the listener has one to hand. The `Player` version just passes `getUniqueId()` to the `UUID` version, so both always agree.

The main edge case is a UUID that has never joined. `joinCounts.get` would return null, and unboxing that into an `int` would throw. So I use `getOrDefault(uuid, 0)`. For the same reason, a player who is online for the first time but whose join has not been handled yet reads as 0. Counts that come from the file are returned as loaded, because `loadJoinData` fills the same map. Nothing else changes: the totals, the save format and every existing method behave exactly as before.

Examples: a new player who joins twice makes `handlePlayerJoin` leave their entry at 2. Today that number is unreachable from outside the class, but afterwards `getJoinCount(player)` returns 2. A random UUID that was never seen returns 0 and does not throw. A test should check both of these cases, and also that the two overloads give the same value for the same player.

@@ -127,4 +127,24 @@
     public int getUniqueJoins() {
         return uniqueJoins;
     }
+
+    /**
+     * Get how many times a player has joined the server
+     *
+     * @param playerUUID The UUID of the player
+     * @return The player's join count, or 0 if they have never joined
+     */
+    public int getJoinCount(UUID playerUUID) {
+        return joinCounts.getOrDefault(playerUUID, 0);
+    }
+
+    /**
+     * Get how many times a player has joined the server
+     *
+     * @param player The player to look up
+     * @return The player's join count, or 0 if they have never joined
+     */
+    public int getJoinCount(Player player) {
+        return getJoinCount(player.getUniqueId());
+    }
 }
